A proxy can currently stand in for only one interface. When the wrapped object implements several, the proxy loses the others, so casts and instanceof checks on them fail. Let callers list several interfaces for one proxy, while existing single-interface calls behave as they do today.

The factory takes a single `Class<?> type` and builds its interface list as exactly that type plus `ProxyInterface.class`. Whatever else the target implements is absent from the proxy. Take an object that is both a `Runnable` and a `Comparable`: `newProxy(Runnable.class, target, callback)` gives a list of `Runnable` and `ProxyInterface`, so `instanceof Comparable` on the result is false and a cast to it throws. Nesting a second proxy around the first doesn't help, since each layer again exposes only one caller-chosen interface.

I want an overload of `newProxy` whose first parameter is an array of interfaces. Reading every interface off the target's class would need no new parameter, but the target may be null, and it would silently widen the proxies that callers get today. An explicit list leaves the choice with the caller. The single-type method then delegates with a one-element array, so there is one place that picks the loader and assembles the list. For `Runnable.class` that still yields `Runnable` followed by `ProxyInterface`, the same list in the same order. With `Runnable.class` and `Comparable.class` the list becomes those two followed by `ProxyInterface`, and both casts succeed.

I copy the array into one that is a slot longer, so the caller's array is never modified. I don't filter duplicates: `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`, and passing `ProxyInterface` itself as the type already fails that way, so both forms stay consistent. An empty array simply gives a proxy for `ProxyInterface` alone. Order matters when two interfaces declare the same method, because the platform reports the one from the earliest interface. A non-null target has to implement every listed interface for forwarding to work, so the Javadoc should say so.

Existing calls keep resolving to the single-type method, since a `Class` is never a `Class[]`. The class comment speaks of one interface and needs widening. A test should pin down that a proxy for two interfaces is an instance of both, that `isProxy` accepts it, that calls through either reach the callback and the target, and that the array passed in is unchanged afterwards.

@@ -5,11 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Creates dynamic proxy objects that intercept method calls on an arbitrary
- * interface and report them to a {@link ProxyCallback}.
+ * Creates dynamic proxy objects that intercept method calls on one or more
+ * arbitrary interfaces and report them to a {@link ProxyCallback}.
  */
 public final class ProxyUtils {
 
@@ -39,8 +40,24 @@
      * @return the proxy instance
      */
     public static Object newProxy(Class<?> type, Object target, ProxyCallback callback) {
+        return newProxy(new Class<?>[] {type}, target, callback);
+    }
+
+    /**
+     * Creates a dynamic proxy implementing all of {@code types} and {@link
+     * ProxyInterface}, reporting calls to {@code callback} and forwarding
+     * them to {@code target}.
+     *
+     * @param types    the distinct interfaces the proxy must implement
+     * @param target   the real object to delegate to, implementing all of
+     *                 {@code types} (may be {@code null})
+     * @param callback the callback that observes method calls
+     * @return the proxy instance
+     */
+    public static Object newProxy(Class<?>[] types, Object target, ProxyCallback callback) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Class<?>[] ifaces = {type, ProxyInterface.class};
+        Class<?>[] ifaces = Arrays.copyOf(types, types.length + 1);
+        ifaces[types.length] = ProxyInterface.class;
         return Proxy.newProxyInstance(loader, ifaces, new CallbackInvocationHandler(target, callback));
     }
 
